The forecast screen's three day columns are built by copying the same code three times, once per day, and the dates come from adding a fixed 24 hours to the current time. Because of that, on a day when the clocks go back, tomorrow's column can show today's date and weekday again. The dates are also worked out only when the view is filled, so a screen left open past midnight keeps yesterday's dates. The columns should be driven by one per-day rule, always step by real calendar days, and follow date, time and time zone changes while the screen is open.

Today `updateWeatherViews` reads seven preference strings, builds three `Date` objects, formats seven separate strings and writes them into twelve separately named views. Those are `weekText1` to `weekText3`, `dateText1` to `dateText3`, `tempText1` to `tempText3` and `weatherImage1` to `weatherImage3`. `onCreate` repeats the same pattern with twelve `findViewById` calls. Every column follows the same rule: weekday, short date, temperature from `TEMPn` and icon from `IMGn`. The code states that rule three times instead of once, so any fix to how a day is worked out has to be made three times and kept in step by hand.

The real defect is how the following days are found. `tomorrow` is `today.getTime()+24*60*60*1000` and `datomorrow` adds another 86,400,000 ms to that. This treats a calendar day as exactly 24 hours, which it is not in a zone that observes daylight saving time. Take the day the clocks fall back, which is 25 hours long, and open the screen at 00:30 on a Sunday dated 11/03. Adding 24 hours gives 23:30 on that same Sunday. The present lines then show Sun 11/03, Sun 11/03, Mon 11/04: the first two columns carry the same day and the real day after tomorrow is missing. The skew runs the other way in the last hour of the evening one or two days before the spring-forward day, where a column skips a date, and it is just as wrong.

With a `Calendar` that moves forward by `Calendar.DAY_OF_MONTH`, the same moment gives Sun 11/03, Mon 11/04, Tue 11/05. `Calendar.add` on a day field keeps the local wall-clock time and moves the date, which is exactly what a forecast column needs. If the kept time does not exist on the target day because of a spring-forward gap, the lenient calendar shifts it by an hour but stays on that date. The date and weekday shown are therefore still correct.

The second gap is staleness. The dates are computed only in `updateWeatherViews`, which runs from `onCreate` and probably from `UpdateReceiver` when a refresh finishes. Nothing redraws the screen when the day changes. If the screen is opened at 23:50 on a Monday and left in front of the user, the header keeps Monday's date and the columns keep Mon, Tue, Wed after midnight. A manual clock change or a time zone change has the same effect. With the new receiver, `Intent.ACTION_DATE_CHANGED` at midnight calls `updateWeatherViews` again and the columns become Tue, Wed, Thu. The time and time zone broadcasts cover the cases where the user moves the clock or travels.

I am folding the twelve day fields into four arrays sized by a `FORECAST_DAYS` constant of 3. Matching static arrays hold the view ids and the preference keys. The keys stay exactly `TEMP1` to `TEMP3` and `IMG1` to `IMG3`, because whatever writes them, probably the update service, depends on those names. Nothing about the stored format changes. `WEATHER1` stays a single value, since only today has a condition line. The binding in `onCreate` and the filling in `updateWeatherViews` each become one loop over the day index. Index 0 is today, and each later index advances the same `Calendar` by one day before formatting.

I considered a smaller fix: keep the twelve fields and only swap the millisecond arithmetic for `Calendar` calls. That would still leave three hand-copied blocks in each of two methods. It would also make the calendar stepping easier to get wrong, because each block would need its own calendar copy or an ordering that depends on the blocks sitting one after another. Once the days are indexed, the stepping lives in one place, and the loop makes the one-day increment visible.

Another option was to compute midnight of today and add whole days to that. The `Calendar` approach already gives the right date without that extra step. The header and column formats only show year, month, day and weekday, so the time of day held in the calendar never shows up on screen.

`android.text.format.DateFormat.format` has an overload that takes a `Calendar`, so I pass the calendar directly. The formats stay `yyyy/MM/dd` for the header and `EEE` and `MM/dd` for the columns, and they are formatted in the calendar's own zone, which is the device default. `java.util.Date` is then no longer used, so that import is replaced by `java.util.Calendar`.

The date-change receiver follows the same pattern as `updateReceiver`: a nullable field, set to null in the constructor, registered in `onCreate` only when null, and unregistered and cleared in `onDestroy`. It has to be unregistered, or the activity would leak when destroyed. It is an anonymous `BroadcastReceiver` whose `onReceive` just calls `updateWeatherViews`. That needs `Context` and `Intent` imports. Registration comes before the first `updateWeatherViews` call, next to the existing receiver. All three actions are system broadcasts that a runtime-registered receiver can receive, and `onReceive` runs on the main thread, so touching the views there is safe.

`updateWeatherViews` keeps its name, visibility and `final` modifier because other classes in the package probably call it. `refreshImage`, `refreshHandler`, `refreshFrame` and `refreshFrameIds` stay untouched, since the loading animation handler and the refresh listener use them. `FinishClickListener` and `RefreshClickListener` still receive the activity in their constructors exactly as before. The removed per-day fields were all private, so no other class can depend on them.

Edge cases: a missing preference still reads as "", which still gives a blank temperature and the offline icon through `weatherIconFor`, because the default passed to `getString` is unchanged. The condition line is still `getString(R.string.today_weather)` followed by the stored condition. The views are still set from the same values. Only the order of `setText` calls within a single redraw differs, and the user cannot see that. The header comment describes how dates are computed and which receivers exist, so it has to be brought in line.

A test should pin the DST case. Put the default zone in one that observes daylight saving and the clock at 00:30 on the fall-back day, and check that the three columns show three consecutive distinct dates and weekdays. A second test should send a date-changed broadcast after moving the clock past midnight and check that column 0 now shows the new day. A third should check that after `onDestroy` neither receiver is still registered.

@@ -1,15 +1,18 @@
 /*
  * Shows today's weather and a three-day forecast, using values read from default shared
- * preferences under WEATHER1, TEMP1–3 and IMG1–3. The dates and weekdays are computed from the
- * current time. Icon codes become drawables through weatherIconFor. onCreate binds the views,
- * attaches the exit, select-city and refresh listeners, and registers UpdateReceiver for the
- * update-finished broadcast. onDestroy unregisters that receiver and clears message code 1 on the
- * handler.
+ * preferences under WEATHER1, TEMP1–3 and IMG1–3. The dates and weekdays start from the current
+ * time and step forward by calendar day. Icon codes become drawables through weatherIconFor.
+ * onCreate binds the views, attaches the exit, select-city and refresh listeners, registers
+ * UpdateReceiver for the update-finished broadcast, and registers a second receiver that redraws
+ * the screen when the date, time or time zone changes. onDestroy unregisters both receivers and
+ * clears message code 1 on the handler.
  */
 package com.privaria.yunlauncher.appwidget;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,27 +26,38 @@
 
 import com.privaria.yunlauncher.R;
 
-import java.util.Date;
+import java.util.Calendar;
 
 final public class WeatherFuture extends Activity {
 
 	private TextView conditionText;
 	private TextView dateText;
 
-	private TextView weekText1;
-	private TextView dateText1;
-	private TextView tempText1; // low-high
-	private ImageView weatherImage1;
-
-	private TextView weekText2;
-	private TextView dateText2;
-	private TextView tempText2; // low-high
-	private ImageView weatherImage2;
-
-	private TextView weekText3;
-	private TextView dateText3;
-	private TextView tempText3; // low-high
-	private ImageView weatherImage3;
+	/**
+	 * Number of forecast columns shown: today, tomorrow and the day after.
+	 */
+	private static final int FORECAST_DAYS = 3;
+
+	// Per-column view ids and preference keys, index 0 being today.
+	private static final int[] WEEK_TEXT_IDS = { R.id.weekText1, R.id.weekText2, R.id.weekText3 };
+	private static final int[] DATE_TEXT_IDS = { R.id.dateText1, R.id.dateText2, R.id.dateText3 };
+	private static final int[] TEMP_TEXT_IDS = { R.id.tempText1, R.id.tempText2, R.id.tempText3 };
+	private static final int[] WEATHER_IMAGE_IDS = {
+			R.id.weatherImage1, R.id.weatherImage2, R.id.weatherImage3 };
+	private static final String[] TEMP_KEYS = { "TEMP1", "TEMP2", "TEMP3" };
+	private static final String[] ICON_KEYS = { "IMG1", "IMG2", "IMG3" };
+
+	// One entry per forecast column, index 0 being today.
+	private final TextView[] weekTexts = new TextView[FORECAST_DAYS];
+	private final TextView[] dateTexts = new TextView[FORECAST_DAYS];
+	private final TextView[] tempTexts = new TextView[FORECAST_DAYS]; // low-high
+	private final ImageView[] weatherImages = new ImageView[FORECAST_DAYS];
+
+	/**
+	 * Redraws the screen when the date, time or time zone changes. Null whenever it is not
+	 * registered, in the same way as updateReceiver.
+	 */
+	private BroadcastReceiver dateChangeReceiver;
 
 	ImageView refreshImage;
 	Handler refreshHandler;
@@ -67,6 +81,7 @@
 	{
 		requestedFeature = Window.FEATURE_NO_TITLE;
 		updateReceiver = null;
+		dateChangeReceiver = null;
 		refreshHandler = new LoadingAnimHandler(this);
 		refreshFrame = -1;
 		refreshFrameIds = new int[] {
@@ -134,48 +149,25 @@
 
 		// A missing key reads as "", so that day shows blank text and the offline icon.
 		String condition = preferences.getString("WEATHER1", "");
-		String tempTextToday = preferences.getString("TEMP1", "");
-		String tempTextTomorrow = preferences.getString("TEMP2", "");
-		String tempTextDatomorrow = preferences.getString("TEMP3", "");
-		String iconToday = preferences.getString("IMG1", "");
-		String iconTomorrow = preferences.getString("IMG2", "");
-		String iconDatomorrow = preferences.getString("IMG3", "");
-
 		conditionText.setText(getString(R.string.today_weather) + condition);
-		tempText1.setText(tempTextToday);
-		tempText2.setText(tempTextTomorrow);
-		tempText3.setText(tempTextDatomorrow);
-
-		Date today = new Date();
-		// Each following day is the previous one plus 86,400,000 ms (24*60*60*1000), which still
-		// fits in an int.
-		Date tomorrow = new Date(today.getTime()+24*60*60*1000);
-		Date datomorrow = new Date(tomorrow.getTime()+24*60*60*1000);
+
+		// Steps by calendar day rather than by a fixed 24 hours, so a column never repeats or
+		// skips a date when a day is longer or shorter because of a daylight saving change.
+		Calendar day = Calendar.getInstance();
 		// The header gets the full date, while each column gets a short weekday (EEE) and MM/dd.
-		CharSequence date = DateFormat.format("yyyy/MM/dd", today);
-
-		CharSequence weekToday = DateFormat.format("EEE", today);
-		CharSequence weekTomorrow = DateFormat.format("EEE", tomorrow);
-		CharSequence weekDatomorrow = DateFormat.format("EEE", datomorrow);
-
-		CharSequence dateToday = DateFormat.format("MM/dd", today);
-		CharSequence dateTomorrow = DateFormat.format("MM/dd", tomorrow);
-		CharSequence dateDatomorrow = DateFormat.format("MM/dd", datomorrow);
-
-		dateText.setText(date);
-
-		weekText1.setText(weekToday);
-		dateText1.setText(dateToday);
-
-		weekText2.setText(weekTomorrow);
-		dateText2.setText(dateTomorrow);
-
-		weekText3.setText(weekDatomorrow);
-		dateText3.setText(dateDatomorrow);
-
-		weatherImage1.setImageResource(weatherIconFor(iconToday));
-		weatherImage2.setImageResource(weatherIconFor(iconTomorrow));
-		weatherImage3.setImageResource(weatherIconFor(iconDatomorrow));
+		dateText.setText(DateFormat.format("yyyy/MM/dd", day));
+
+		for (int i = 0; i < FORECAST_DAYS; i++)
+		{
+			if (i > 0)
+				day.add(Calendar.DAY_OF_MONTH, 1);
+
+			weekTexts[i].setText(DateFormat.format("EEE", day));
+			dateTexts[i].setText(DateFormat.format("MM/dd", day));
+			tempTexts[i].setText(preferences.getString(TEMP_KEYS[i], ""));
+			weatherImages[i].setImageResource(
+					weatherIconFor(preferences.getString(ICON_KEYS[i], "")));
+		}
 	}
 
 	@Override
@@ -190,20 +182,13 @@
 
 		dateText = (TextView) findViewById(R.id.dateText);
 
-		weekText1 = (TextView) findViewById(R.id.weekText1);
-		dateText1 = (TextView) findViewById(R.id.dateText1);
-		tempText1 = (TextView) findViewById(R.id.tempText1); // low-high
-		weatherImage1 = (ImageView) findViewById(R.id.weatherImage1);
-
-		weekText2 = (TextView) findViewById(R.id.weekText2);
-		dateText2 = (TextView) findViewById(R.id.dateText2);
-		tempText2 = (TextView) findViewById(R.id.tempText2); // low-high
-		weatherImage2 = (ImageView) findViewById(R.id.weatherImage2);
-
-		weekText3 = (TextView) findViewById(R.id.weekText3);
-		dateText3 = (TextView) findViewById(R.id.dateText3);
-		tempText3 = (TextView) findViewById(R.id.tempText3); // low-high
-		weatherImage3 = (ImageView) findViewById(R.id.weatherImage3);
+		for (int i = 0; i < FORECAST_DAYS; i++)
+		{
+			weekTexts[i] = (TextView) findViewById(WEEK_TEXT_IDS[i]);
+			dateTexts[i] = (TextView) findViewById(DATE_TEXT_IDS[i]);
+			tempTexts[i] = (TextView) findViewById(TEMP_TEXT_IDS[i]); // low-high
+			weatherImages[i] = (ImageView) findViewById(WEATHER_IMAGE_IDS[i]);
+		}
 
 		ImageView exitImage = (ImageView) findViewById(R.id.exitImage);
 		exitImage.setOnClickListener(new FinishClickListener(this));
@@ -226,6 +211,24 @@
 		}
 
 
+		// Redraws when the day rolls over or the clock or time zone is changed while this screen
+		// is open, since the dates are otherwise only computed when the views are filled.
+		if(dateChangeReceiver == null)
+		{
+			dateChangeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateWeatherViews();
+				}
+			};
+			IntentFilter dateFilter = new IntentFilter();
+			dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+			dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			this.registerReceiver(dateChangeReceiver,
+					dateFilter);
+		}
+
 		// Fills the screen straight away from the values already saved.
 		updateWeatherViews();
 
@@ -239,6 +242,11 @@
 			unregisterReceiver(updateReceiver);
 			updateReceiver = null;
 		}
+		if(dateChangeReceiver != null)
+		{
+			unregisterReceiver(dateChangeReceiver);
+			dateChangeReceiver = null;
+		}
 		// Removes pending messages with code 1 so that none is handled after the activity is
 		// destroyed.
 		refreshHandler.removeMessages(1);
